The shopping hint fades in over 200 ms when it becomes visible, but it vanishes abruptly when it is hidden. It should fade out over the same time and only then leave the layout. The two directions also have to work together. A hide that arrives while the hint is still fading in must leave it hidden, and a show that arrives while it is fading out must bring it back smoothly from its current opacity. A hint that is not on screen should still be hidden at once. The shown callback should keep its current timing.

The branch for type 0 handles hint visibility, and it treats the two directions differently. For `true` it builds an `ObjectAnimator` on `view.binding.root` from alpha 0 to 1, lasting 200 ms with a `LinearInterpolator`, attaches a `FadeInAnimatorListener` and starts it. For `false` it only sets `view.visibility` to `View.GONE`. The comment there says so directly: hiding is immediate, with no fade-out. The result is a hint that arrives gently and disappears in one frame.

A second weakness matters as soon as I touch hiding. The fade-in animator is a local variable, so nothing can stop it after it has started. According to the existing comment, the view stays gone until `FadeInAnimatorListener` sees the fade end, so that listener is probably what makes the view visible. If `false` arrives during the fade-in, the view is set to `GONE`, but the animator keeps running and its end probably brings the hint back. A fade-out would make such overlaps more frequent, so I want to solve both together.

The smallest version would replace the `GONE` assignment with a second animator and a listener that sets `GONE` at the end. I reject that because neither animator would know about the other. A show during the fade-out would have two animators writing the same alpha, and the fade-out's end listener would then hide a hint that is supposed to be visible. The observer therefore has to remember the latest animator in each direction, so that it can stop the opposite one.

Two nullable fields, `fadeIn` and `fadeOut`, are enough for this. `GarviNorView` registers a single observer with type 0 on `hintVisible`, so one instance receives every visibility change for the view and can safely hold that state. The instances for the other four streams simply keep both fields at null. I do not clear the fields when an animator ends, because `isStarted` already tells me whether a fade is active, and stopping a finished animator has no effect.

The order of operations in `stopFade` is important. `Animator.cancel()` also calls `onAnimationEnd` on the registered listeners. If I cancelled the fade-in with its listener still attached, the view would probably become visible at the very moment I want it gone. Cancelling the fade-out the same way would run `finishHiding` just before a show. Removing all listeners first and cancelling afterwards avoids both, and the interrupted animator leaves nothing behind except the alpha it has reached.

When hiding, I first return if a fade-out is already started, so a repeated `false` does not restart or lengthen it. Next I stop any fade-in. If the view is not `VISIBLE` at that point, there is nothing on screen to fade, and the view goes to `GONE` immediately as it does today. This covers a first `false` delivered while the view is still gone, and also a hide during a fade-in that has not yet revealed the view. Otherwise a new animator runs from the current alpha to 0, and its end listener calls `finishHiding`.

`finishHiding` sets the view to `GONE` and then puts the root's alpha back to 1. Today a hint that has completed its fade-in and is then hidden keeps alpha 1, so any other code that made the view visible directly would show it opaque. Leaving alpha at 0 after a fade-out would turn that into an invisible but present view. Because `GONE` is set first, the restored alpha never shows.

Take a visible hint with alpha 1 that receives `false`. Under the present lines its visibility is `GONE` as soon as `onChanged` returns. Under the new lines it is still `VISIBLE` when `onChanged` returns, its alpha is about 0.5 after 100 ms, and at 200 ms it becomes `GONE` with alpha 1. If the system has animations switched off, the animator should finish at once, and the result is effectively the present immediate hide. For that reason I store the animator in the field before calling `start()`.

Now take a hint that is gone, receives `true`, and receives `false` 100 ms later. At present the view is set to `GONE`, the alpha continues from about 0.5 up to 1, and the listener's end callback runs at 200 ms and probably reveals the hint. With the change, the fade-in loses its listener and is cancelled at about 0.5. The view is not `VISIBLE`, so it is set to `GONE` with alpha 1, and nothing later reveals it.

In the opposite overlap, `true` arrives 150 ms into a fade-out, when alpha is about 0.25. `showHint` reads that alpha before stopping the fade-out and starts the new fade-in from 0.25, so the hint does not blink to transparent first. I considered calling `reverse()` on the running animator, but its listener would still hide the view at the end, so a fresh fade-in is clearer. In every other case the fade-in starts from 0, as it does now, and `view.onShown` is still invoked right after `start()`, not when the fade completes.

A repeated `true` keeps its present effect of restarting from alpha 0 and calling `onShown` again. The only difference is that an earlier fade-in still running is stopped, so two animators no longer compete for the same property. Filtering out repeated values would change how often `onShown` is called, and nothing here asks for that.

One consequence is worth accepting knowingly. During the 200 ms fade-out the view is still in the layout, so it keeps its space and its buttons can probably still be tapped. Such a tap does the same as one made just before the hide, so I would not add touch blocking for it. It should also be checked that the view starts out gone. If it started visible, a first `false` would now fade it out instead of removing it before the user sees it.

Tests should pin down the end states and the overlaps, ideally with a controlled animation clock. A hide from visible must stay `VISIBLE` until the fade ends and then be `GONE` with alpha 1, while a hide from gone must start no animation. A hide during a fade-in must still be `GONE` well after 200 ms. A show during a fade-out must end `VISIBLE` at alpha 1 without dropping below the alpha it had reached, and `onShown` must be called once for each `true`.

@@ -1,5 +1,5 @@
 /*
- * Turns the hint's view-model updates into UI changes: fading the hint in or hiding it, formatting
+ * Turns the hint's view-model updates into UI changes: fading the hint in or out, formatting
  * the price, switching between the cart and quick-checkout layouts, opening the cart and showing
  * the quick-checkout popup. GarviNorView registers five instances, one per stream. Each instance
  * reads that view's binding, its onShown callback and its tracking helper. For the cart, the code
@@ -8,6 +8,8 @@
  */
 package app.garvinor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,6 +30,9 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/** Length of the hint's fade, the same in both directions. */
+private const val HINT_FADE_MILLIS = 200L
+
 /**
  * One observer class serves five LiveData streams. `type` picks the branch and must match the
  * index passed at registration in GarviNorView; a value of the wrong type throws
@@ -38,23 +43,20 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // The latest fade in each direction, kept so that a new visibility value can stop a fade that
+    // is still running. Only the hintVisible instance (type 0) ever sets them.
+    private var fadeIn: ObjectAnimator? = null
+    private var fadeOut: ObjectAnimator? = null
+
     override fun onChanged(e: Any?) {
         when (type) {
             0 -> { // viewModel.hintVisible
                 // A null value throws here, because the cast is to a non-null Boolean.
                 val shouldShow = e as Boolean
-                // The view itself stays gone until FadeInAnimatorListener sees the fade end;
-                // onShown is invoked right after start, not after the fade completes.
                 if (shouldShow) {
-                    val fadeIn = ObjectAnimator.ofFloat(view.binding.root, View.ALPHA, 0f, 1f)
-                    fadeIn.duration = 200
-                    fadeIn.interpolator = LinearInterpolator()
-                    fadeIn.addListener(FadeInAnimatorListener(view))
-                    fadeIn.start()
-                    view.onShown?.invoke()
+                    showHint()
                 } else {
-                    // Hiding is immediate, with no fade-out.
-                    view.visibility = View.GONE
+                    hideHint()
                 }
             }
             1 -> { // price
@@ -137,4 +139,61 @@
             }
         }
     }
+
+    /**
+     * Fades the hint in. A hint that is still fading out turns back from the alpha it has
+     * reached; otherwise the fade starts at zero.
+     */
+    private fun showHint() {
+        val startAlpha = if (fadeOut?.isStarted == true) view.binding.root.alpha else 0f
+        stopFade(fadeOut)
+        stopFade(fadeIn)
+        // A view that is gone stays gone until FadeInAnimatorListener sees the fade end;
+        // onShown is invoked right after start, not after the fade completes.
+        val animator = createFade(startAlpha, 1f)
+        animator.addListener(FadeInAnimatorListener(view))
+        fadeIn = animator
+        animator.start()
+        view.onShown?.invoke()
+    }
+
+    /** Fades the hint out and then removes it from the layout. */
+    private fun hideHint() {
+        // A repeated hide lets the running fade-out finish.
+        if (fadeOut?.isStarted == true) return
+        // Otherwise the end of the fade-in could bring the hint back after it was hidden.
+        stopFade(fadeIn)
+        if (view.visibility != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
+            finishHiding()
+            return
+        }
+        val animator = createFade(view.binding.root.alpha, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHiding()
+            }
+        })
+        fadeOut = animator
+        animator.start()
+    }
+
+    private fun finishHiding() {
+        view.visibility = View.GONE
+        // The root must not stay transparent once the view is gone.
+        view.binding.root.alpha = 1f
+    }
+
+    private fun createFade(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view.binding.root, View.ALPHA, from, to)
+        animator.duration = HINT_FADE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun stopFade(animator: ObjectAnimator?) {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
 }
